Totals of a hundred million or more are hard to read. `getNumbers` and the two-argument `getNumberss` only know the 万 unit, so 123456789 shows as "12345.7万" on a profile, where a reader expects 亿. Please show totals of that size in 亿 with one decimal, for example "1.2亿", and never let a total just under a hundred million read "10000.0万". Smaller totals, zero, empty and unparsable input must look the same as today. The "w" and "k" texts and the recommendation and storage change figures are not part of this.

The totals go through three methods: `getNumbers(String)`, `getNumbers(String,int)` and `getNumberss(String,int)`. Each one checks whether the value is above 9999 and, if so, divides by 10000.0, formats with `df` and appends "万". Nothing sits above that branch, so the number in front of 万 keeps growing. The profile screens put the result of the one-argument `getNumbers` under the points and word-count labels, so a long five-digit figure with a decimal ends up in a small text field.

Take "123456789" in `getNumbers`. Today it is divided to 12345.6789 and comes back as "12345.7万", which a Chinese reader has to regroup mentally into 亿. With the new unit it is divided by 100000000.0 to 1.23456789 and comes back as "1.2亿". A value such as "12345" still takes the 万 path and still gives "1.2万", through the same `df` pattern and the same division as before.

The interesting part is where to switch. The obvious limit is exactly 100000000, but `df` rounds to one decimal, so 99999500 becomes 9999.95 and prints as "10000.0万". That is the very figure the larger unit should replace. I therefore set the last 万 value at 99999499, which divides to 9999.9499 and prints "9999.9万". The next whole number divides to 0.999995 in 亿 and prints "1.0亿". The two texts then meet without a five-digit 万 value in between. The constant deserves a comment, because 99999499 looks arbitrary without the rounding argument.

The same two formatting lines appear in all three methods, so adding a second unit in place would mean three copies of the limit and the branch. I prefer one private helper, `formatWanYi`, that receives the total and picks the unit. Each caller keeps its own check against 9999, its own parsing and its own handling of zero or less, since those do differ between them. The helper takes a double; `getNumberss` hands over its int sum, which widens without loss, and dividing that by a double gives the same quotient as today.

I keep one decimal in 亿 rather than two. The price is that a step in the display is ten million, so 123456789 and 118000000 both read "1.2亿". Two decimals through `df2` would be finer, but the 万 text already drops detail in the same proportion: 12345 reads "1.2万". Using `df` for both units keeps the two forms alike and as short as each other. The larger unit never starts below 99999500, so `df` dropping the leading zero for values that print below one does not matter here.

The two-argument methods parse with `Integer.valueOf` and add `nub` in int arithmetic. Sums in the hundred-million range fit there, so "99999990" with 20 gives 100000010, which reads "10000.0万" now and will read "1.0亿". Input beyond the int range still fails to parse and does not reach the new unit. Widening that to long would be a separate change in what those methods accept, and I leave it alone. The one-argument `getNumbers` parses a double, so it has no such ceiling.

The comment on `getNumbers(String)` says that everything above 9999 is shown in ten-thousands, which stops being true, so it has to describe the second unit too. The summary at the top of the file names the suffixes in use and needs 亿 as well. I leave the recommendation and storage change figures out on purpose: they go through `getNumberW`, and changes of that size are probably not realistic there.

A test should pin both sides of the switch: "99999499" gives "9999.9万" and "99999500" gives "1.0亿" from `getNumbers`. I would also check "123456789" for the ordinary case, "12345" to prove that the 万 text is untouched, and "99999990" with 20 through both two-argument methods, since they should agree. An empty string, "0" and an adjusted total of zero or less are worth keeping as guards, because none of them should reach the helper.

@@ -1,6 +1,6 @@
 /*
  * Turns numeric strings and ints into display text: stepping a value up or down by one within
- * limits, shortening large counts with "w", "万" or "k" suffixes, and scaling ints down to
+ * limits, shortening large counts with "w", "万", "亿" or "k" suffixes, and scaling ints down to
  * one-decimal floats. Every method parses its own input and formats with one of the shared static
  * DecimalFormat patterns. Empty or "0" input gets a fixed default. Unparsable input mostly comes
  * back unchanged.
@@ -32,6 +32,28 @@
      */
     static DecimalFormat df4=new DecimalFormat("#0.0");
     static DecimalFormat df5=new DecimalFormat("#0.0");
+
+    /**
+     * Largest whole total still shown in ten-thousands. The next one, 99999500, would round up to
+     * "10000.0万", so from there on hundred-millions are used.
+     */
+    private static final double MAX_WAN=99999499;
+
+    /**
+     * Formats a total above 9999 with one decimal, in ten-thousands with "万" up to MAX_WAN and in
+     * hundred-millions with "亿" beyond it. So 12345 gives "1.2万" and 123456789 gives "1.2亿".
+     */
+    private static String formatWanYi(double num){
+        String CountNum="";
+        if (num>MAX_WAN){
+            CountNum=""+df.format(num/100000000.0);
+            CountNum=CountNum+"亿";
+        }else {
+            CountNum=""+df.format(num/10000.0);
+            CountNum=CountNum+"万";
+        }
+        return CountNum;
+    }
 
     /**
      * Adds one only while the value is below 6, so "4.5" gives "5.5" and "5.5" gives "6.5". "6"
@@ -217,6 +239,7 @@
 
     /**
      * Above 9999 the value is shown in ten-thousands with one decimal, so 12345 gives "1.2万".
+     * From 99999500 on it is shown in hundred-millions instead, so 123456789 gives "1.2亿".
      * Unlike most methods here, unparsable input gives "0".
      */
     public static String getNumbers(String num){
@@ -229,8 +252,7 @@
             try {
                 double num1 = Double.valueOf(num);
                 if (num1>9999){
-                    CountNum=""+df.format(num1/10000.0);
-                    CountNum=CountNum+"万";
+                    CountNum=formatWanYi(num1);
                 }
 
             } catch (Exception e) {
@@ -256,8 +278,7 @@
                 int mNum=Integer.valueOf(num)+nub;
                 double num1 = Double.valueOf(mNum);
                 if (num1>9999){
-                    CountNum=""+df.format(num1/10000.0);
-                    CountNum=CountNum+"万";
+                    CountNum=formatWanYi(num1);
                 }else if(num1<=0.0){
                     CountNum="0";
                 }
@@ -283,8 +304,7 @@
             try {
                 int mNum=Integer.valueOf(num)+nub;
                 if (mNum>9999){
-                    CountNum=""+df.format(mNum/10000.0);
-                    CountNum=CountNum+"万";
+                    CountNum=formatWanYi(mNum);
                 }else if(mNum<=0){
                     CountNum="0";
                 }
